When a file transfer breaks partway, for example through a dropped connection or a failing read, the book cache keeps a truncated file under the file's real name. Later runs and the cached check then treat that file as present, so the book can be reported as cached while it is damaged. Cancelling also has to wait for the current file to finish. Unfinished transfers should never look like finished files. A later download should continue a broken transfer where it stopped rather than start it over. Cancelling should stop promptly, even in the middle of a large file.

Today downloadFile opens the connection and, on a 200, copies the response straight onto the final path with Files.copy and REPLACE_EXISTING. Files.copy creates or truncates the target before it reads a single byte. If the stream then throws, because the socket drops or a read times out, the exception lands in the catch, failedWithError is posted, and the truncated file stays on disk under its real name. Nothing removes it.

That one leftover breaks two promises the class makes. filesMissingOnDisk only asks whether the path exists. On the next run, download queues only the absent files, so the truncated file is never fetched again. isBookCached asks the same existence question, so it can return true for a book with a half-written audio file. The caller then gets downloadComplete at once and opens a damaged book. The same thing happens on a re-run to content.opf itself: it is always fetched again, and a failure mid-copy truncates a root file that was whole a moment earlier.

Here is an example. Say audio/song.mp3 is 1000 bytes and the connection dies after 400. Under the present lines, song.mp3 exists with 400 bytes, one failedWithError goes out, the path is polled, and downloadComplete still arrives. A second downloadAndCacheBook then sees isBookCached as true and posts downloadComplete without touching the network. The user keeps a 400-byte file that will never be repaired except by clearEpubCacheForBookId.

Cancelling is the second weakness. cancel(true) only sets the interrupt flag. The while condition in download tests it between files, and a blocking read inside Files.copy typically ignores the flag. So a cancel during a large video waits for the whole file. Worse, the file it finishes is exactly what a cancel should have abandoned.

I want the final name to appear only when the bytes under it are complete. The simplest way to get that is to write every transfer into a sibling file named after the target plus ".part", and to rename it with Files.move once the copy returns normally. The rename stays in the same folder, so it is a plain rename. Because the final name never exists half-written, filesMissingOnDisk and isBookCached need no change. They keep asking about the real path, and a ".part" file is not that path. A re-fetch of content.opf also leaves the old copy intact until the new one is whole.

Once a partial file survives, it can be put to use. On the next attempt, partial.length() gives the number of bytes already on disk, and it is 0 when no partial file exists. When that number is above zero, I send a Range header of the form bytes=N- and accept a 206 answer as a continuation, opening a FileOutputStream on the partial file in append mode. In the example, the second run finds song.mp3 still missing and queues it. It sends bytes=400-, gets 206 with the remaining 600 bytes, and appends them to reach 1000. It then renames to song.mp3, and only then does the file count as present.

Servers do not all honour Range, so the response code decides the mode rather than the request. append is true only when an offset was sent and the answer is HTTP_PARTIAL. A plain 200 to a ranged request means the whole file is coming. The stream then opens without append, the stale bytes are overwritten, and the result is still correct. A 206 without a Range request should not happen. I leave it as a failure rather than guess what it holds.

A 416 means the partial file no longer fits what the server holds, most likely because it is as long as or longer than the current file. HttpURLConnection defines no constant for 416, so I add one. In that case the partial file is deleted and downloadFile calls itself once. That call cannot loop: after the delete, length() is 0, no Range header is sent, and the 416 branch requires a positive offset. If the delete fails, the offset would stay, so the recursion runs only when delete returns true. Otherwise the normal failure message with code=416 is posted, as any other status would be.

To make cancelling prompt, I replace Files.copy with a small chunked copy that checks Thread.currentThread().isInterrupted() after every read and stops before writing. It returns false when it stops that way. downloadFile then returns false before reaching the failedWithError post, because a cancel is not an error to report. The partial file keeps every byte written so far, so the next run resumes from there. I use isInterrupted rather than Thread.interrupted so the flag survives for the loop in download.

The loop needs one matching change. After downloadFile returns, it polls the path and posts downloadFileComplete. After a cancel that stopped mid-file, that would announce a file that is not on disk. That post would usually be dropped, because cancelAllAndReset nulls the callback, but a callback set again before the runnable runs would receive it. So the loop checks the interrupt flag right after downloadFile and returns before poll and the post. The queue is cleared by cancelAllAndReset anyway. The while condition would have ended the loop on the next pass regardless, so this only removes the stray event.

Some things stay as they are. The URL, the error text "Failed to download ... code=...", the single-thread executor, the order of callbacks, and the meaning of bookPages, bookPagesReady, getManifestCount and getFileListCount all keep their current form. The reader's progress display and the host helper that waits for getFileListCount to reach 0 keep working as before, since the queue still holds a path until its fetch ends. clearEpubCacheForBookId deletes the whole book folder recursively, so it removes leftover ".part" files with everything else. The header comment and the comment in cancelAllAndReset describe the old behaviour, so both need new wording: the first should describe the partial file and resuming, and the second should say the worker now stops between chunks.

There is one risk I accept. If a file changes on the server between two runs and the server answers the Range request with 206, the appended bytes come from a different version. Guarding against that would need a stored validator such as an ETag sent with If-Range, which is a larger change to what is kept on disk. Manifest files of a published book are probably stable, so I leave it out.

A test should pin down several things. A transfer that throws mid-stream must leave the final path absent and isBookCached false, with the bytes kept in the ".part" file. A following run against a server that answers 206 must send the right offset and produce the complete file. A 200 answer to a ranged request must replace the partial bytes rather than append to them. A 416 must restart from zero exactly once. And a cancel during a large file must end the worker without downloadFileComplete or failedWithError.

@@ -3,8 +3,10 @@
  * progress to a single callback on the main thread. initWithBookId must come first, because the id
  * picks both the folder and the server URLs. The worker fetches content.opf, parses its manifest
  * and spine, and queues the manifest files missing on disk. It then fetches those files one at a
- * time while counting the spine pages present. The counters are written by the worker and read
- * from the callbacks, and cancelAllAndReset clears them along with the queue.
+ * time while counting the spine pages present. Each transfer writes into a ".part" file beside
+ * the final name and is renamed only once complete, so a broken transfer never looks present on
+ * disk; a later run continues it with an HTTP Range request. The counters are written by the
+ * worker and read from the callbacks, and cancelAllAndReset clears them along with the queue.
  */
 package se.calbedex.polyglutt.services;
 
@@ -14,7 +16,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -43,6 +48,12 @@
 
     private static Epub3Cache instance;
 
+    // Suffix of the file a transfer writes into before it is renamed to its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public int bookPages;
     public int bookPagesReady;
     public boolean referredFilesInManifestDownloadingOrDownloaded;
@@ -116,7 +127,8 @@
 
     public void cancelAllAndReset() {
         if (download != null) {
-            // cancel(true) interrupts the worker, and the loop tests that flag only between files.
+            // cancel(true) interrupts the worker, which stops between chunks of the file it is
+            // fetching and keeps the bytes already written for the next run to continue.
             download.cancel(true);
         }
         // Clearing the callback also drops deliveries already posted, because post reads the field
@@ -170,6 +182,11 @@
             // The result is ignored. A failed file has already been reported, it is dropped from
             // the queue, and the loop goes on, so downloadComplete still arrives.
             downloadFile(path);
+            // A cancel that stopped the file mid-transfer ends the run here, with no
+            // downloadFileComplete for a file that is not on disk.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             fileList.poll();
             post(callback -> callback.downloadFileComplete(this));
         }
@@ -178,18 +195,40 @@
     private boolean downloadFile(String path) {
         // Example: base URL, then 2, then /audio/song.mp3, a path relative to content.opf.
         String url = context.getString(R.string.api_base_url) + bookId + "/" + path;
+        File file = new File(bookFolder(bookId), path);
+        // Bytes land in audio/song.mp3.part first, so the final name exists only once the file
+        // is whole.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        // length is 0 for an absent file, so a first attempt sends no Range header.
+        long offset = partial.length();
         int code = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                File file = new File(bookFolder(bookId), path);
+            // A 200 answer to a Range request means the server sent the whole file, which then
+            // overwrites the partial bytes instead of following them.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code == HttpURLConnection.HTTP_OK || append) {
                 // Creates the subfolders that a path such as audio/song.mp3 needs.
                 file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(partial, append)) {
+                    if (!copyUntilInterrupted(in, out)) {
+                        // Cancelled: the partial file stays for the next run, and no error is
+                        // reported.
+                        return false;
+                    }
                 }
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return true;
+            }
+            // The partial bytes do not fit what the server holds now, so they are dropped and the
+            // file is fetched once more from the start, this time without a Range header.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 && partial.delete()) {
+                return downloadFile(path);
             }
         } catch (Exception exception) {
             Log.d(getClass().getSimpleName(), "downloadFile: " + url + ": " + exception);
@@ -198,6 +237,20 @@
         String errorMessage = "Failed to download " + url + " code=" + code;
         post(callback -> callback.failedWithError(this, errorMessage));
         return false;
+    }
+
+    /** Copies in chunks and returns false, without writing the last chunk, once interrupted. */
+    private static boolean copyUntilInterrupted(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // isInterrupted leaves the flag set, so the loop in download sees it as well.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
     }
 
     private Epub3Content openBookRootFile() {
